Thumbnails are always written to disk as PNG at a fixed quality. For photo-heavy feeds a lossy format would give much smaller thumbnail files. The factory should be able to choose the thumbnail format and quality, with today's PNG output staying the default.

When `writeThumbnail` persists the in-memory thumbnail, it always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. The comment there already points out that the 90 does nothing because PNG is lossless. The result is that every thumbnail is stored losslessly. For photographic content that usually makes the files larger than they need to be, and nothing lets the owner of the ref trade quality for size. The factory already sets the thumbnail width and height per ref through setters, so the output format is the natural next setting to expose the same way.

I will add two fields, `thumbnailFormat` and `thumbnailQuality`, that default to `Bitmap.CompressFormat.PNG` and 90. That way the compress call gets exactly the same arguments as today unless someone opts in. I will also add setters next to `setThumbnailWidth` and `setThumbnailHeight`, following their pattern. The full-size image written by `saveBitmap` stays PNG. `loadBitmapFromDisk` decodes that file for `createDrawable`, so changing its format is a separate decision. The thumbnail file name keeps its `_thumb` suffix. `BitmapUtils.decodeFile` probably relies on the platform decoder, which detects the format from the file contents, so a JPEG or WEBP thumbnail should read back through the existing path in `readCachedResult`.

There are two edge cases. First, `Bitmap.compress` rejects a quality outside 0 to 100, so the quality setter clamps the value into that range. Second, a null format would fail at write time, so the format setter ignores null and keeps the current format. A thumbnail that already exists is never rewritten, because `writeThumbnail` treats an existing file as success. A format change therefore only affects thumbnails written after their file has been deleted, which is the same rule that already applies to size changes. The old comment about the quality value needs rewording, since the quality is no longer always ignored.

Here are two examples. With the defaults, a fetched image produces a `_thumb` file written as PNG with quality 90, the same as before. With the format set to JPEG and the quality set to 80, the same thumbnail is written as a lossy JPEG. A quality of 150 is stored as 100 instead of throwing when the thumbnail is written. A test should check that the defaults match the old PNG output, that out-of-range qualities are clamped, and that a JPEG thumbnail decodes again on the next cache read.

@@ -35,6 +35,11 @@
 	 */
 	private int thumbnailWidth = 100;
 	private int thumbnailHeight = 100;
+	/**
+	 * Format and quality used when writing the thumbnail file. PNG ignores the quality value.
+	 */
+	private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+	private int thumbnailQuality = 90;
 	private ImageCache cache;
 	
 	/**
@@ -141,8 +146,8 @@
 					if (bitmap != null)
 					{
 						out = new FileOutputStream(file);
-						// PNG is lossless, so the quality value 90 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+						// PNG is lossless and ignores the quality value; lossy formats use it.
+						bitmap.compress(thumbnailFormat, thumbnailQuality, out);
 						successful = true;
 					}
 					else
@@ -371,6 +376,18 @@
 		this.thumbnailHeight = thumbnailHeight;
 	}
 
+	public void setThumbnailFormat(Bitmap.CompressFormat thumbnailFormat) {
+		if (thumbnailFormat != null)
+		{
+			this.thumbnailFormat = thumbnailFormat;
+		}
+	}
+
+	public void setThumbnailQuality(int thumbnailQuality) {
+		// compress only accepts a quality from 0 to 100
+		this.thumbnailQuality = Math.max(0, Math.min(100, thumbnailQuality));
+	}
+
 	/**
 	 * Get the original size of the loaded bitmap
 	 */
